The chat test's attendee picking does not really check the picker's answer. After the attendee is chosen, the test hands the conversation screen a hard-coded "OK" result and takes only the data from the picker. A picker that never reported success would still pass. The test also throws away the duplicate start it expects without checking that it is the same request. The pick should hand back exactly what the picker produced, and verify both. Cancelling the picker should also be covered: the user stays on the conversation list, and nothing is sent.

The second test picks a recipient in four steps. It takes the request from `getNextStartedActivityForResult()`, builds a `ModalActivity` from that request's intent, and clicks Carla's row. It then calls `receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent())`. The result code comes from the test, not from the picker. Only the data intent is the picker's own.

That is a real hole in what the test claims to cover. Suppose the picker fragment attaches the chosen attendee with the wrong code, or forgets to call setResult with RESULT_OK. The conversation screen would still get RESULT_OK from the test and open the chat. The test would pass while the real flow fails, since Android delivers the code the picker actually set. Take two cases. If the picker sets RESULT_OK with data, the present lines and the new ones behave the same. If the picker sets RESULT_CANCELED, which is 0, with data, the present lines deliver -1 and hide the fault. The new lines deliver 0, and an explicit assertion right after the click fails.

A second, smaller weakness sits just above. The comment says the start for a result is also queued as a plain started activity. The test drops that copy with a bare `getNextStartedActivity()` and never looks at it. If the screen started something else as well, or the request was missing, the test would discard the wrong entry, or it would fail later with a null `request`. I want the request asserted non-null. I also want the dropped copy checked with `Intent.filterEquals`, since Intent has no value equality and filterEquals compares action, data, type, component and categories. `filterEquals(null)` returns false, so a missing copy fails the assertion cleanly.

Because the forwarding should be the same every time, I move it into small private helpers next to `openConversations`. The first helper takes and checks the request. The second builds the picker from it and asserts `AttendeeFilteredListFragment`. The third asserts the picker is finishing, passes `shadowOf(picker).getResultCode()` together with `getResultIntent()` back through `receiveResult`, and idles. The `assertTrue(picker.isFinishing())` check moves into that last helper, so every pick still makes it. The `AppRunner.idle()` that came before taking the request moves into the first helper.

I considered keeping the code inline and just swapping the constant for the picker's code. But the point of the fix is that no test invents the result. A second test needs the same steps, and copying them is how the hard-coded constant would come back. The helpers are private and static and take the activities as parameters, so nothing outside this class depends on them.

With the real code forwarded, the test can also pin the success path directly. After the click on Carla's row I assert `Activity.RESULT_OK` from the picker's shadow. That states plainly that choosing an attendee must set OK itself. The rest of that test stays as it is: the ChatFragment check, the send, the server-side message text, and the switch to Carla's side.

The new case is backing out of the picker. Under the old forwarding it could not be tested at all, because every return was OK. The test signs in as Anna, opens the conversations, and waits for the new conversation button. It clicks the button, takes and checks the request, builds the picker and waits for Carla's row. Then it finishes the picker without a choice. A finished activity that never called setResult reports RESULT_CANCELED, and I assert that first. The cancelled result, with its null data, goes back through the same helper. Afterwards the content should still be `ConversationsFragment`, the empty text should still be visible because Anna has no conversations yet, and the server state's `messages` should stay empty.

I use `finish()` rather than `onBackPressed()` on the picker. ModalActivity probably has its own back handling for stacked fragments, and I don't want the test to depend on that. Finishing is the plain "left without a choice" case that the result forwarding has to deal with. Passing null data to `receiveResult` is fine. It reaches the screen's onActivityResult as Android would for a cancelled pick, and the conversation screen probably already ignores a non-OK code. That part of the app's behaviour is what the new test checks.

A few things must line up. The class comment at the top says the picker's result is passed back with receiveResult, and I sharpen it to say the picker's own result code and data are passed back. That way it doesn't suggest the test supplies the code. `assertNotNull` needs a new static import next to the other JUnit asserts. The `Robolectric` and `ShadowActivity` imports stay in use through the helpers. `AttendeeFilteredListFragment` is still referenced in the picker helper.

No existing check is dropped or loosened. The finishing assertion, the ChatFragment check and the message assertions remain, and the new assertions only add conditions. The first test is untouched, since it never starts an activity for a result. The new test reuses the same sign-in as the other two and asserts against the same `empty_text` and `messages` state they already rely on.

@@ -2,9 +2,10 @@
  * Tests the conversation list and the chat of event e1 in the demo app, opened signed in through
  * EventApp. message() puts messages straight into the server state, taking ids from the state's
  * nextRev counter. The screens are then refreshed or reopened so that they load the new messages.
- * A recipient is picked by building the picker activity from the requested intent and passing its
- * result back with receiveResult. One test switches the signed-in user within the same activity to
- * view the other side of a chat.
+ * A recipient is picked by building the picker activity from the requested intent and passing the
+ * picker's own result code and data back with receiveResult, so a pick only counts when the picker
+ * itself reports it. One test switches the signed-in user within the same activity to view the
+ * other side of a chat.
  */
 package com.brivivel.android.app.activities;
 
@@ -15,6 +16,7 @@
 import static com.brivivel.android.app.AppRunner.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,36 @@
         ModalActivity conversations = started(event, ModalActivity.class);
         assertTrue(content(conversations) instanceof ConversationsFragment);
         return conversations;
+    }
+
+    /** The request that the screen made with startActivityForResult. */
+    private static ShadowActivity.IntentForResult pickerRequest(Activity from) {
+        AppRunner.idle();
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", request);
+        // The start for a result is also queued as a plain started activity. That copy must be the
+        // same request, and it is taken off so that it is not mistaken for a later start.
+        assertTrue("the plain start differs from the request",
+                request.intent.filterEquals(shadowOf(from).getNextStartedActivity()));
+        return request;
+    }
+
+    /**
+     * Robolectric does not run activities that are started, so the picker is built from the
+     * requested intent.
+     */
+    private static ModalActivity openPicker(ShadowActivity.IntentForResult request) {
+        ModalActivity picker = Robolectric.buildActivity(ModalActivity.class, request.intent).setup().get();
+        assertTrue(content(picker) instanceof AttendeeFilteredListFragment);
+        return picker;
+    }
+
+    /** Hands the finished picker's own result code and data back to the screen that asked. */
+    private static void returnResult(Activity from, ShadowActivity.IntentForResult request, Activity picker) {
+        assertTrue(picker.isFinishing());
+        shadowOf(from).receiveResult(request.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        AppRunner.idle();
     }
 
     private void message(String from, String to, String text) {
@@ -117,22 +149,15 @@
         AppRunner.await(() -> view(conversations, R.id.new_conversation_button).getVisibility() == View.VISIBLE);
         click(view(conversations, R.id.new_conversation_button));
 
-        AppRunner.idle();
-        // The start for a result is also queued as a plain started activity, and that copy is
-        // taken off so that it is not mistaken for a later start.
-        ShadowActivity.IntentForResult request = shadowOf(conversations).getNextStartedActivityForResult();
-        shadowOf(conversations).getNextStartedActivity();
-        // Robolectric does not run activities that are started, so the picker is built from the
-        // requested intent.
-        ModalActivity picker = Robolectric.buildActivity(ModalActivity.class, request.intent).setup().get();
-        assertTrue(content(picker) instanceof AttendeeFilteredListFragment);
+        ShadowActivity.IntentForResult request = pickerRequest(conversations);
+        ModalActivity picker = openPicker(request);
         AppRunner.await(() -> texts(list(picker), R.id.attendee_name).contains("Carla Diaz"));
         click(AppRunner.row(list(picker), R.id.attendee_name, "Carla Diaz"));
-        assertTrue(picker.isFinishing());
+        // Choosing an attendee must itself set RESULT_OK on the picker.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's result, holding the chosen attendee, is handed back, and the conversation
         // screen then opens the chat with Carla.
-        shadowOf(conversations).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        AppRunner.idle();
+        returnResult(conversations, request, picker);
 
         assertTrue(content(conversations) instanceof ChatFragment);
         AppRunner.await(() -> view(conversations, R.id.empty_text).getVisibility() == View.VISIBLE);
@@ -162,4 +187,25 @@
         AppRunner.await(() -> texts(list(carlas), R.id.message)
                 .equals(Collections.singletonList("Hi Carla, see you at the talk?")));
     }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheConversations() {
+        openEvent("anna@example.com", "secret1");
+        ModalActivity conversations = openConversations();
+        AppRunner.await(() -> view(conversations, R.id.new_conversation_button).getVisibility() == View.VISIBLE);
+        click(view(conversations, R.id.new_conversation_button));
+
+        ShadowActivity.IntentForResult request = pickerRequest(conversations);
+        ModalActivity picker = openPicker(request);
+        AppRunner.await(() -> texts(list(picker), R.id.attendee_name).contains("Carla Diaz"));
+        // Closing the picker without choosing anyone cancels it, so no attendee is handed back.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnResult(conversations, request, picker);
+
+        // The conversation list stays, still empty, and nothing reaches the server.
+        assertTrue(content(conversations) instanceof ConversationsFragment);
+        assertEquals(View.VISIBLE, view(conversations, R.id.empty_text).getVisibility());
+        assertTrue(app.state().messages.isEmpty());
+    }
 }
